The stick editor sets up its five mode radio buttons with five near-identical copy-pasted blocks. Each block finds a button, sets its typeface, and, if the mode matches, checks it and loads or disables the two seek bars. The two percentage labels are handled the same way. This makes it hard to see which mode uses which bar, and adding or adjusting a mode means touching scattered code. I want the mode-to-button and mode-to-bar relationships described in one place and the label handling shared. The screen must behave exactly as it does today for every mode, including unknown ones.

Today setupViews handles the stick modes with five separate blocks. Each one finds a RadioButton by id and sets the typeface. It then compares buttonConfig.mButtonMode with a hard-coded number: 4 for radioMouseFree, 3 for radioMouseSpring, 1 for radioGamepadAnalogic, 6 for radioKeyWASD and 7 for radioKeyArrows. On a match it checks the button and either loads progress into seekBarSens and seekBarRange or disables them. The meaningful difference between the blocks is two facts per mode: whether the sensitivity bar is used and whether the range bar is used. That information is buried in which calls each block happens to contain.

A reader has to piece those facts together from the blocks, and they are easy to break when a mode is touched. The comment above the first block summarises them, which shows the code alone does not make them obvious. Mode 4 loads both bars. Mode 3 loads range and disables sensitivity. Modes 1, 6 and 7 disable both. Any other value matches nothing, so no button is checked and both bars keep their layout state.

The labels show the same duplication. textViewRange and textViewSensitivity each get a typeface, have their layout text saved, and have " (N%)" appended. The saved unsuffixed text is then passed to MouseModeListener and the two MouseSettingListener instances. Only the id and the value differ.

I describe the modes with four parallel static arrays. MODE_RADIO_IDS holds the five radio ids in their current order. MODE_VALUES holds 4, 3, 1, 6 and 7. MODE_USES_SENSITIVITY holds true only for mode 4. MODE_USES_RANGE holds true for modes 4 and 3. A single loop walks the arrays. For every entry it finds the button and sets the typeface, so every button still gets its typeface whatever the mode. Only the entry whose value equals mButtonMode is checked, and it then applies the bar state for both bars.

The bar handling goes into a small static helper, applyBarState. If the mode uses the bar, it sets the stored progress. If not, it disables the bar. This matches the existing blocks exactly: no current block both disables a bar and sets its progress, and none leaves a used bar without loading it. Mode 3 sets no sensitivity progress today, and under the table it still sets none, because MODE_USES_SENSITIVITY is false for it and the helper only disables.

I considered a switch over mButtonMode. It would still need the typeface loop over all five buttons separately, and it would still spread the per-mode bar facts across cases. Parallel arrays keep the mapping in one readable table right above the loop. An enum would be heavier than this fragment needs, and it would tempt changes to how modes are stored in ButtonConfig. I do not want that, because the numeric modes are probably persisted in profiles and read elsewhere. The numbers stay exactly as they are, and only their arrangement in this class changes.

The labels get a helper, setupPercentLabel, which takes a view id and a percentage. It sets the typeface, remembers the layout text, appends " (" plus the number plus "%)", and returns the remembered text. The call order stays range first, then sensitivity, as today. The returned CharSequences are the same unsuffixed texts the listeners get now, so MouseModeListener and both MouseSettingListener instances receive identical arguments. The "T (40%)" explanation moves to the helper's comment, and a shorter note stays at the call site saying the listeners get the unsuffixed text.

One small ordering difference exists. For mode 4 the old code set range progress before sensitivity progress, and the helper calls now run sensitivity first. Both calls happen before either seek bar listener is attached in the lines that follow. Each bar's progress is independent, so the final state is the same. Checking the radio button also still happens before the RadioGroup listener is attached, so no mode-change callback fires during setup, just as before.

Take an example. mButtonMode is 3, mMouseRange is 40 and mMouseSensitivity is 70, with layout label texts T and S. Today radioMouseSpring is checked, seekBarSens is disabled at its layout progress, seekBarRange shows 40, and the labels read "T (40%)" and "S (70%)". In the new loop, the second entry matches. applyBarState disables seekBarSens because the sensitivity flag is false, and sets seekBarRange to 40 because the range flag is true. The labels come out the same.

For a second example, take mode 5, which appears in no block today. Currently no button is checked and both bars stay enabled at layout progress. In the loop every comparison fails, so every button gets its typeface, none is checked, and applyBarState never runs. The state is identical, and the existing comment describing that fallback remains true and stays above the loop.

Nothing outside setupViews changes. The wheelEnabled field, the PrimaryStick branch with the wheel checkbox and the cancel listener, inflateLayout and applyProfile stay as they are. The mode DialogClickListener writes profileConfig.mWheel from wheelEnabled, and ToggleListener writes it from the checkbox, so those paths are untouched. The class header comment gets one clause saying the button-to-mode mapping comes from a single table. Its other claims remain accurate.

The arrays have to stay in step. All four have five entries, in the same order the blocks used, and the loop bound comes from MODE_RADIO_IDS.length. Adding a mode later means adding one column to each array, which is easy to review side by side. Because mode values are distinct, at most one entry can match, so at most one button is checked and the bars are adjusted at most once. That is the same guarantee the separate if statements gave.

A test should inflate the layout and run setupViews for each of the five modes. It should assert that exactly the expected radio button is checked and check each bar's enabled state and progress: both loaded for 4, range only for 3, neither for 1, 6 and 7. It should also use an unlisted value and confirm nothing is checked and both bars stay enabled at layout progress. Finally it should check that both labels carry the " (N%)" suffix with the configured numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds the stick editing screen from a button configuration and a profile. applyProfile stores
  * both and setupViews dereferences them, so applyProfile must run first. setupViews finds views
- * under rootView and checks the radio button matching mButtonMode. It loads or disables the
+ * under rootView and checks the radio button matching mButtonMode, reading from one table which
+ * mode each radio button stands for and which bars that mode uses. It loads or disables the
  * sensitivity and range seek bars and appends the current percentages to their labels. It then
  * hands the bars and the original label texts to the mode and setting listeners. Only the stick
  * named "PrimaryStick" keeps the wheel checkbox and gets a cancel click handler.
@@ -28,59 +29,43 @@
      */
     public boolean wheelEnabled;
 
+    /**
+     * Stick mode radio buttons in layout order, the button mode each stands for, and whether that
+     * mode uses the sensitivity and range bars. A used bar gets the stored progress; an unused one
+     * is disabled.
+     */
+    private static final int[] MODE_RADIO_IDS = {
+            R.id.radioMouseFree,
+            R.id.radioMouseSpring,
+            R.id.radioGamepadAnalogic,
+            R.id.radioKeyWASD,
+            R.id.radioKeyArrows
+    };
+    private static final int[] MODE_VALUES = {4, 3, 1, 6, 7};
+    private static final boolean[] MODE_USES_SENSITIVITY = {true, false, false, false, false};
+    private static final boolean[] MODE_USES_RANGE = {true, true, false, false, false};
+
     @Override
     public final void setupViews() {
         SeekBar seekBarSens = (SeekBar) rootView.findViewById(R.id.seekBarSensitivity);
         SeekBar seekBarRange = (SeekBar) rootView.findViewById(R.id.seekBarRange);
-        RadioButton radioMouseFree = (RadioButton) rootView.findViewById(R.id.radioMouseFree);
-        radioMouseFree.setTypeface(typeface);
         // Mode 4 loads both bars, mode 3 loads range and disables sensitivity, and modes 1, 6 and
         // 7 disable both. Any other mode checks no button and leaves both bars enabled at their
         // layout progress.
-        if (buttonConfig.mButtonMode == 4) {
-            radioMouseFree.setChecked(true);
-            seekBarRange.setProgress(buttonConfig.mMouseRange);
-            seekBarSens.setProgress(buttonConfig.mMouseSensitivity);
-        }
-        RadioButton radioMouseSpring = (RadioButton) rootView.findViewById(R.id.radioMouseSpring);
-        radioMouseSpring.setTypeface(typeface);
-        if (buttonConfig.mButtonMode == 3) {
-            radioMouseSpring.setChecked(true);
-            seekBarSens.setEnabled(false);
-            seekBarRange.setProgress(buttonConfig.mMouseRange);
-        }
-        RadioButton radioGamepad = (RadioButton) rootView.findViewById(R.id.radioGamepadAnalogic);
-        radioGamepad.setTypeface(typeface);
-        if (buttonConfig.mButtonMode == 1) {
-            radioGamepad.setChecked(true);
-            seekBarSens.setEnabled(false);
-            seekBarRange.setEnabled(false);
-        }
-        RadioButton radioKeysWSAD = (RadioButton) rootView.findViewById(R.id.radioKeyWASD);
-        radioKeysWSAD.setTypeface(typeface);
-        if (buttonConfig.mButtonMode == 6) {
-            radioKeysWSAD.setChecked(true);
-            seekBarSens.setEnabled(false);
-            seekBarRange.setEnabled(false);
-        }
-        RadioButton radioKeysArrows = (RadioButton) rootView.findViewById(R.id.radioKeyArrows);
-        radioKeysArrows.setTypeface(typeface);
-        if (buttonConfig.mButtonMode == 7) {
-            radioKeysArrows.setChecked(true);
-            seekBarSens.setEnabled(false);
-            seekBarRange.setEnabled(false);
+        for (int i = 0; i < MODE_RADIO_IDS.length; i++) {
+            RadioButton radio = (RadioButton) rootView.findViewById(MODE_RADIO_IDS[i]);
+            radio.setTypeface(typeface);
+            if (buttonConfig.mButtonMode != MODE_VALUES[i]) {
+                continue;
+            }
+            radio.setChecked(true);
+            applyBarState(seekBarSens, MODE_USES_SENSITIVITY[i], buttonConfig.mMouseSensitivity);
+            applyBarState(seekBarRange, MODE_USES_RANGE[i], buttonConfig.mMouseRange);
         }
 
-        TextView textViewRange = (TextView) rootView.findViewById(R.id.textViewRange);
-        textViewRange.setTypeface(typeface);
-        CharSequence baseRange = textViewRange.getText();
-        // The label keeps its layout text and gains the value, so text T with a range of 40 reads
-        // "T (40%)"; the unsuffixed text is what the listeners below receive.
-        textViewRange.setText(baseRange + " (" + Integer.toString(buttonConfig.mMouseRange) + "%)");
-        TextView textViewSens = (TextView) rootView.findViewById(R.id.textViewSensitivity);
-        textViewSens.setTypeface(typeface);
-        CharSequence baseSens = textViewSens.getText();
-        textViewSens.setText(baseSens + " (" + Integer.toString(buttonConfig.mMouseSensitivity) + "%)");
+        // Each label gains its value; the unsuffixed text is what the listeners below receive.
+        CharSequence baseRange = setupPercentLabel(R.id.textViewRange, buttonConfig.mMouseRange);
+        CharSequence baseSens = setupPercentLabel(R.id.textViewSensitivity, buttonConfig.mMouseSensitivity);
 
         RadioGroup stickmodes = (RadioGroup) rootView.findViewById(R.id.radioStickModes);
         stickmodes.setOnCheckedChangeListener(new MouseModeListener(this, seekBarSens, seekBarRange, baseSens, baseRange));
@@ -107,6 +92,29 @@
         }
     }
 
+    /**
+     * Loads the stored progress into a bar the checked mode uses, or disables a bar it does not.
+     */
+    private static void applyBarState(SeekBar bar, boolean used, int progress) {
+        if (used) {
+            bar.setProgress(progress);
+        } else {
+            bar.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sets the typeface of the label with the given id and appends the percentage to its layout
+     * text, so text T with a value of 40 reads "T (40%)". Returns the unsuffixed text.
+     */
+    private CharSequence setupPercentLabel(int textViewId, int percent) {
+        TextView label = (TextView) rootView.findViewById(textViewId);
+        label.setTypeface(typeface);
+        CharSequence base = label.getText();
+        label.setText(base + " (" + Integer.toString(percent) + "%)");
+        return base;
+    }
+
     @Override
     public final void inflateLayout(LayoutInflater inflater, ViewGroup parentLayout) {
         // With a non-null parent, inflate attaches the layout to that parent and returns the
